The login form is awkward to use while the on-screen keyboard is open. Both fields accept line breaks, so Enter puts a newline into the email or password instead of moving on. Signing in always needs the button, the form cannot scroll, and a failure message appears only at the very end of the screen.

Make the form comfortable from the keyboard: one-line fields with suitable keyboards, moving from email to password, and submitting from the password. Submitting should close the keyboard, everything should stay reachable, and the failure message should sit between the fields and the buttons.

The two text fields take only a value, a change handler, a label and a width. Nothing tells the platform that they hold a single line, what sort of text they expect, or what the action key should do. With those defaults an OutlinedTextField is a multi-line editor, which is the wrong shape for an email and a password.

The consequence is easy to follow with a value. If I type abc in the email field and press Enter, onValueChange receives abc followed by a newline, and that is what email holds. The field grows by a line, the cursor stays where it is, and a press on the button passes the newline on to loginViewModel.login. With a one-line field and a Next action, the same key leaves email as abc and puts the cursor in the password field.

The password has the same defect with a worse ending, because Enter there is the natural way to say that I am finished. Today it extends the password by a newline, and the person still has to find the button. I want Done on that field to perform exactly the call the button performs, with the email and password as they stand at that moment.

That suggests one local submit function used by both the button and the key. I give it the explicit type of a function returning Unit, because Button expects that and I do not want its type to depend on whatever login happens to return. It reads email and password when it is invoked, and both are state-backed, so it sees the current text.

Submitting also clears focus first, which closes the keyboard. This is a visible difference for the button as well: pressing it today does nothing to focus. I think it is right in both cases, since once the request is on its way the useful thing on screen is the outcome. Giving only the Done key this behaviour would make two routes to the same call feel different for no reason.

The layout is the second half of the problem. The Column fills the screen, centres its content and has padding, but has no scrolling. When the keyboard takes a large share of a small screen, the content that does not fit has nowhere to go. I apply the keyboard inset to the column and make what remains scroll, keeping the 24.dp padding inside the scrolling area so that the last item keeps its margin when scrolled to the end.

The order of those modifiers matters. The size is filled first, the inset is then taken off, and the scroll wraps what is left. A vertical scroll lifts the maximum height but keeps the minimum it is given, so when the form is shorter than the screen the column still has the full height and Arrangement.Center still centres it. How the inset behaves also depends on the window settings of the hosting activity; if the window is already resized and the inset consumed, the extra padding should come to nothing, but that is worth checking on a device.

The failure message is the third piece. It is drawn in the branch at the end of the column, after the buttons, which is the part of the form most likely to be off screen when space is short. I move it directly under the password field and above the sign-in button, with the same wording and the same error colour. It only takes up space when there is something to say, so the resting layout keeps its 24.dp gap before the button.

I consider using the error state of the fields instead, with the message as supporting text under the password. I decide against it because loginState carries only the string ERROR and does not say what went wrong or which sign-in path produced it. A biometric attempt probably ends in the same state, and a red password field would then blame something the person never typed. A message that belongs to the form as a whole is accurate in every case.

Moving the text means the final branch has only tokens left to handle. I invert its condition so that ERROR is skipped there and every other non-null value still reaches the token handling. With ERROR, the present code draws the text at the end; the new code draws it above the buttons and the final branch does nothing. With a token such as h.p.s, the failure flag is false, no message is drawn, and the LaunchedEffect keyed on that value is reached just as it is now. With null neither place draws anything.

The comment on loginState says that the branch at the end of the column reacts to each new value. That stops being the whole story once the failure is drawn elsewhere, so it has to describe both places. The comment above the final branch needs the same care, because it explains what ERROR means at the point where ERROR is now passed over.

For the fields themselves I prefer a small private composable over repeating the options twice. Both share the one-line setting, the full width and the shape of the keyboard options, and they differ only in label, keyboard type and action. The email asks for the email layout, and the password asks for the password layout so that suggestions and autocorrection are less likely to alter what is typed. I do not need a handler for Next, since Compose already moves focus forward for that action when none is supplied; only Done needs one, and its default is an empty function for the field that never shows it.

Some things I leave alone on purpose. The submit path does not check for blank input, because the button does not check today and what an empty login should do is a separate decision. The message also stays while the person retypes, as it does now: hiding it would need extra state, and a second failure reporting the same ERROR value might not arrive as a new one, so a hidden message could fail to come back. The labels and button text keep their wording.

A UI test should pin down the behaviour and not the modifiers. It should perform the Next action on the email field and find the password field focused, then perform Done on the password and see one login call with both values. It should drive loginState to ERROR and find exactly one failure message, placed above the sign-in button, and with a token find none. A run at a small height should scroll to the last button and press it, and one at a normal height should confirm that the form is still centred.

@@ -18,7 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -63,13 +71,27 @@
     val loginViewModel = remember { LoginViewModel(context) }
     val tokenManager = TokenManager(context)
 
-    // Null until a login attempt reports, and the branch at the end of the column reacts to each
-    // new value.
+    // Null until a login attempt reports. A failure is shown between the fields and the buttons,
+    // and the branch at the end of the column reacts to each new token.
     val loginState by loginViewModel.loginState.collectAsState()
-
+    val loginFailed = loginState == "ERROR"
+
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. Clearing focus closes the keyboard, so the
+    // outcome is not hidden behind it.
+    val submitLogin: () -> Unit = {
+        focusManager.clearFocus()
+        loginViewModel.login(email, password)
+    }
+
+    // The keyboard's height is taken off the column and the content scrolls in what is left, so
+    // every field and button can be reached while typing. A form that fits is still centred.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -82,26 +104,41 @@
 
         Spacer(Modifier.height(24.dp))
 
-        OutlinedTextField(
+        LoginField(
             value = email,
             onValueChange = { email = it },
-            label = { Text("Email") },
-            modifier = Modifier.fillMaxWidth()
+            label = "Email",
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next
         )
 
         Spacer(Modifier.height(12.dp))
 
-        OutlinedTextField(
+        LoginField(
             value = password,
             onValueChange = { password = it },
-            label = { Text("Contraseña") },
-            modifier = Modifier.fillMaxWidth()
+            label = "Contraseña",
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+            onDone = submitLogin
         )
 
+        // loginState does not say which sign-in path failed, so the message belongs to the whole
+        // form and no single field is marked as wrong.
+        if (loginFailed) {
+
+            Spacer(Modifier.height(12.dp))
+
+            Text(
+                text = "Error al iniciar sesión",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+
         Spacer(Modifier.height(24.dp))
 
         Button(
-            onClick = { loginViewModel.login(email, password) },
+            onClick = submitLogin,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Iniciar sesión")
@@ -210,16 +247,9 @@
 
         loginState?.let {
 
-            // "ERROR" marks a failure, and every other string reaching this branch is handled as a
-            // token.
-            if (it == "ERROR") {
-
-                Text(
-                    text = "Error al iniciar sesión",
-                    color = MaterialTheme.colorScheme.error
-                )
-
-            } else {
+            // "ERROR" marks a failure, which is already shown above the buttons, and every other
+            // string reaching this branch is handled as a token.
+            if (it != "ERROR") {
 
                 // Keyed on the token, so saving, session setup and navigation run once per
                 // distinct token rather than on every recomposition.
@@ -255,3 +285,28 @@
         }
     }
 }
+
+// One-line, full-width field of the login form. The Next key moves to the following field by
+// default, and the Done key calls onDone.
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onDone: () -> Unit = {}
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
